The storage icon beside the breadcrumb bar does not follow the folder being shown. Its image is chosen only when the icon reappears after being hidden, so moving from internal storage to a memory card, or back, leaves the wrong icon on screen. The icon should always show the storage that holds the current folder, while unchanged storage should not reload the image.

At its end, showPath makes the storage icon visible again and picks its image, but only inside the branch that runs when the icon's visibility is INVISIBLE. That state comes from updateFiles when it gets a null root. In the usual case the icon is already visible, so the whole block is skipped and the image stays whatever it was. onCreateView sets an image once from controller.getCurrentPath(). After that, browsing from a folder on internal storage into one on a card leaves the internal-storage image in place. The comment above the block admits this ("While it is already visible, it keeps its current image"), and that is the gap I want to close.

Take two roots, /storage/emulated/0 as internal storage and /storage/sdcard1. Say the user is in /storage/emulated/0/Music and then opens /storage/sdcard1/Music. Today the breadcrumbs change to "sdcard1", "Music", but the icon is visible, so it keeps R.drawable.n0. I want it to switch to R.drawable.n1, because FileUtils.isInternalStorage probably returns false for a path under the card. Moving within one storage, for example from /storage/sdcard1/Music to /storage/sdcard1, should give the same image as now and should not set it again.

The plain fix is to call setImageResource on every showPath. That runs on every directory change and mostly reloads the same drawable. Instead I record on the icon which storage its image stands for, and replace the image only when that changes. I keep this record in the view's tag rather than in a fragment field. The tag belongs to the view, so when onCreateView inflates a fresh layout, the new icon starts with no record, whereas a fragment field could go stale against a new view. The tag may hold a string from the layout, so I compare it with equals against a Boolean instead of casting it. A helper, showStorageIcon, does the compare, sets the image and records the tag. onCreateView goes through the same helper, so the image it sets is recorded too and the first showPath does not load it again.

The rest of the behaviour stays the same. The icon still becomes VISIBLE whenever it was INVISIBLE. When no root matches and absolutePath ends up empty, the image is still left alone. The storage check still uses dir.getAbsolutePath() rather than the matched root, just as now. updateFiles with a null root still hides the icon. The old comment about keeping the current image becomes false, so I rewrite it to describe the new rule.

A test should pin down three things. First, after a move from an internal-storage folder to a card folder with the icon visible, the icon shows n1. Second, a move within the same storage does not call setImageResource again. Third, when the path matches no root, the icon becomes visible with its image unchanged. A tag string set in the layout on the icon must not cause a ClassCastException.

@@ -82,16 +82,28 @@
 		breadcrumbs.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.d8, R.id.qw, segments));
 		// Posted so the scroll runs after the new adapter has been handed to the bar.
 		breadcrumbs.post(new ScrollRunnable(this));
-		// The icon image is chosen only when the icon comes back from the hidden state that
-		// updateFiles sets for a null root. While it is already visible, it keeps its current
-		// image.
+		// The icon comes back from the hidden state that updateFiles sets for a null root. Its
+		// image follows the storage of the shown directory and is replaced only when that
+		// storage changes. When no root matched, the image is left as it is.
 		if (storageIcon.getVisibility() == View.INVISIBLE) {
 			storageIcon.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(absolutePath)) {
-				boolean isInternal = FileUtils.isInternalStorage(getActivity(), dir.getAbsolutePath());
-				storageIcon.setImageResource(isInternal ? R.drawable.n0 : R.drawable.n1);
-			}
-		}
+		}
+		if (!TextUtils.isEmpty(absolutePath)) {
+			boolean isInternal = FileUtils.isInternalStorage(getActivity(), dir.getAbsolutePath());
+			showStorageIcon(isInternal);
+		}
+	}
+
+	/**
+	 * Sets the storage icon's image for internal storage or another root. The choice is kept in
+	 * the icon's tag, so the same storage does not load the image again. A new view starts with
+	 * no recorded choice.
+	 */
+	private void showStorageIcon(boolean isInternal) {
+		Boolean wanted = Boolean.valueOf(isInternal);
+		if (wanted.equals(storageIcon.getTag())) return;
+		storageIcon.setImageResource(isInternal ? R.drawable.n0 : R.drawable.n1);
+		storageIcon.setTag(wanted);
 	}
 
 	@Override
@@ -122,7 +134,7 @@
 			if (controller != null) currentPath = controller.getCurrentPath();
 			if (!TextUtils.isEmpty(currentPath)) {
 				boolean isInternal = FileUtils.isInternalStorage(getActivity(), currentPath);
-				storageIcon.setImageResource(isInternal ? R.drawable.n0 : R.drawable.n1);
+				showStorageIcon(isInternal);
 			}
 		}
 
